The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's action key on either field does nothing useful. On the last field it most likely just closes the keyboard, so the user then has to find and tap the button. The form should work from the keyboard. The first field should move on to the second. The second field's done action, or a hardware enter key, should submit exactly as the button does, but only when the button would be enabled. A done press while the button is disabled should leave the keyboard open so the input can be corrected. A keyboard submit must never send the change twice.

Today the form is built in drawLayout when isConfirmView is false. Two StoveEditText fields are created, paired through setCallbackAndPassword, and laid out by addPasswordField at y 180 and y 320. The only way to send the change is the btConfirm branch of onClickListener. That branch hides the keyboard and calls requestSetPassword with the text of etNewPw. editTextCallback enables the button and restores its alpha only when both fields report isChecked. Neither field has IME options or an editor action listener. Whatever the action key does is therefore left to the keyboard's defaults. For a last single-line field that is probably a done action, which closes the keyboard and sends nothing.

This is a gap in the form's own job. A user who types the password twice and presses done expects the change to go through, and on a phone the button at y 530 may even be covered by the keyboard. The fix belongs entirely in this fragment: give each field an explicit action and react to that action on the confirm field.

I want the keyboard submit to follow exactly the same path as the button, so I pull the body of the btConfirm form branch into one private method, submitNewPassword. It hides the keyboard and calls requestSetPassword with etNewPw's text, as the branch does now. The click listener calls it, and so does the new editor action listener. The existing comment about reading only etNewPw moves into that method and stays true.

The gate for a keyboard submit is btConfirm.isEnabled(), not a fresh check of the two fields. editTextCallback already folds both isChecked results into the button's enabled state. Reading that state means the keyboard and the button can never disagree about whether the form is ready. Recomputing the check in a second place would invite drift if the rule ever changes.

addPasswordField gains an int parameter for the IME action, applied with setImeOptions. The new-password field gets EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE. Next needs no listener, because the framework moves focus to the following focusable field by itself. I deliberately do not call setSingleLine on the fields to make the actions stick. On an EditText that call replaces the transformation method, which would unmask the password. The password input type that setCallbackAndPassword most likely applies is already single-line, so the actions should take effect as they are.

The listener is attached only to etConfirmPw. It treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. A hardware enter arrives as a down event and then an up event. Only the down event acts. The up event is consumed and ignored, so one key press cannot fire twice. Any other action returns false and keeps the default behaviour.

When the button is disabled, the listener still returns true. Consuming the action stops the keyboard from closing, so the user can correct the input. If etNewPw itself is not checked, focus moves back to it, since that is where the problem is. If only the confirm field fails, focus stays where it is. No alert is shown. The fields' own checking already gives the feedback the form relies on, and a new message would need a string resource the form does not have.

The keyboard path is not protected by StoveSingleClickListener. A done press could arrive while a request is in flight, for instance if the keyboard was reopened, or right after a button tap. So I add a private isRequesting flag. requestSetPassword returns at once while the flag is set. It sets the flag only when newStoveRequest returned a request that is actually queued, which is the same branch that shows the progress bar. Both the response listener and the error listener clear the flag first, right after destroyProgressBar. The flag therefore cannot stay stuck after a failure or a non-zero return code, and the user can retry after an alert. If newStoveRequest returns null, the flag is never set, because nothing was sent. onDestroy cancels pending requests by TAG, and the fragment is going away then, so no reset is needed there.

First example. Both fields hold the same valid password, and the user presses done on the confirm field. Today the keyboard most likely just closes, no request is made, and the button must be tapped. With the new lines the listener sees IME_ACTION_DONE and btConfirm.isEnabled() is true. submitNewPassword hides the keyboard and sends the PUT with member_no, the current password from the arguments and the new password, exactly as the button does. On return code 0, isConfirmView becomes true and layoutInit draws the completion message, unchanged.

Second example. The new password is valid but the confirm field differs by one character, and the user presses done. Today the keyboard probably closes and the disabled button stays at 0.2 alpha. With the new lines the action is consumed, nothing is sent, the keyboard stays up, and focus stays on the confirm field because etNewPw.isChecked() is true. If the new password itself were too weak, focus would jump back to etNewPw.

Nothing a caller relies on changes. isBack, isConfirmView and onBackPressed keep their behaviour, so the host's back-key routing and AccountFragment's replace call are unaffected. The request body, the method, the URL and the handling of return_code are untouched. The confirm view has no fields, so the listener cannot fire there, and the button's confirm-view branch still calls onBackPressed.

I considered attaching a listener to etNewPw too, so that done there would submit when both fields are valid. I rejected it: explicit next on the first field is the conventional flow, and submitting from the first field would skip the user's chance to look at the confirmation. A hardware enter on the first field keeps its default next behaviour.

A test should pin several things down. The confirm field should carry IME_ACTION_DONE and the new field IME_ACTION_NEXT. A done action with matching valid passwords should queue exactly one request tagged TAG. A done action with mismatched passwords should queue none and return true. A second done press before the response arrives should not queue another request. After an error response, a further done press should send again. A hardware enter should produce exactly one request across its down and up events.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      * Set only by onBackPressed.
      */
     private boolean isBack = false;
+    /**
+     * True while a set-password request is queued and unanswered. The keyboard path is not covered
+     * by the single-click guard, so this keeps a second submit from sending the change twice.
+     */
+    private boolean isRequesting = false;
 
     private View vBack, vClose;
     private StoveEditText etNewPw;
@@ -207,9 +214,11 @@
             etConfirmPw.setCallbackAndPassword(StoveEditText.TYPE_PASSWORD_CONFIRM, editTextCallback, etNewPw);
 
             // Each field takes y to y + 80 with its rule at y + 80. That gives 180 to 260 and 320
-            // to 400, both clear of the button at 530.
-            addPasswordField(slBody, etNewPw, "ic_password", "register_ui_input_password", 180);
-            addPasswordField(slBody, etConfirmPw, "ic_password_confirm", "register_ui_input_passwordretype", 320);
+            // to 400, both clear of the button at 530. The new field's keyboard action moves on to
+            // the confirm field, and the confirm field's action submits like the button.
+            addPasswordField(slBody, etNewPw, "ic_password", "register_ui_input_password", 180, EditorInfo.IME_ACTION_NEXT);
+            addPasswordField(slBody, etConfirmPw, "ic_password_confirm", "register_ui_input_passwordretype", 320, EditorInfo.IME_ACTION_DONE);
+            etConfirmPw.setOnEditorActionListener(editorActionListener);
 
             StoveUtils.setAlpha(btConfirm, 0.2f);
             btConfirm.setEnabled(false);
@@ -219,7 +228,7 @@
         return rlBackground;
     }
 
-    private void addPasswordField(ScalableLayout slBody, StoveEditText et, String icon, String hint, float y) {
+    private void addPasswordField(ScalableLayout slBody, StoveEditText et, String icon, String hint, float y, int imeAction) {
         ImageView ivIcon = new ImageView(mContext);
         ivIcon.setBackgroundResource(S.getDrawableId(mContext, icon));
         // The 22 offset centres the 36 unit icon in the 80 unit field: (80 - 36) / 2 = 22.
@@ -228,6 +237,9 @@
         et.setBackgroundResource(0);
         et.setHint(S.getStringId(mContext, hint));
         et.setTextColor(Color.BLACK);
+        // setSingleLine is not used to make the action stick, because it would replace the
+        // password transformation and show the text; password input is single-line already.
+        et.setImeOptions(imeAction);
         slBody.addView(et, 100, y, 510, 80);
         slBody.setScale_TextSize(et, 27);
 
@@ -244,6 +256,35 @@
             boolean checked = etNewPw.isChecked() && etConfirmPw.isChecked();
             btConfirm.setEnabled(checked);
             StoveUtils.setAlpha(btConfirm, checked ? 1.0f : 0.2f);
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form: the confirm field's done action, or a hardware enter key,
+     * submits as the confirm button does, but only while that button is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one acts, and the
+            // up one is consumed so a single press cannot submit twice.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button's enabled state already combines both field checks, so the keyboard and
+            // the button always agree on whether the form is ready.
+            if (btConfirm.isEnabled()) {
+                submitNewPassword();
+            } else if (!etNewPw.isChecked()) {
+                etNewPw.requestFocus();
+            }
+            // Consumed either way, so a rejected done keeps the keyboard open for correction.
+            return true;
         }
     };
 
@@ -260,16 +301,28 @@
                 if (isConfirmView) {
                     onBackPressed();
                 } else {
-                    StoveUtils.hideKeyboard(getActivity(), etNewPw);
-                    // The new password is read from etNewPw only; the callback has already
-                    // required etConfirmPw to match it.
-                    requestSetPassword(etNewPw.getText().toString());
+                    submitNewPassword();
                 }
             }
         }
     };
 
+    /**
+     * Sends the form; shared by the confirm button and the confirm field's keyboard action.
+     */
+    private void submitNewPassword() {
+        StoveUtils.hideKeyboard(getActivity(), etNewPw);
+        // The new password is read from etNewPw only; the callback has already required
+        // etConfirmPw to match it.
+        requestSetPassword(etNewPw.getText().toString());
+    }
+
     private void requestSetPassword(String newPassword) {
+        // A submit that arrives while a change is still in flight is ignored rather than sent
+        // again.
+        if (isRequesting) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("member_no", Stove.getMemberNo());
@@ -286,6 +339,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 StoveProgress.destroyProgressBar();
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -302,6 +356,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StoveProgress.destroyProgressBar();
+                isRequesting = false;
                 StoveLogger.e(TAG, "Set Password Error", error);
                 if (getActivity() != null) {
                     StoveUtils.showAlert(getActivity(), "", S.getString(getActivity(), "common_ui_label_networkcontents"));
@@ -309,8 +364,10 @@
             }
         });
 
-        // When newStoveRequest returns null, no progress bar is shown and nothing is sent.
+        // When newStoveRequest returns null, no progress bar is shown, nothing is sent and the
+        // form stays free to submit again.
         if (request != null) {
+            isRequesting = true;
             StoveProgress.createProgressBar(getActivity(), false);
             request.setTag(TAG);
             RequestManager.getInstance(mContext).addToRequestQueue(request);
